The curse sigil only changes its opacity when it appears and when the curse is about to end. It is drawn at its full radius from the very first frame and stays at that size until the moment it disappears. The result reads as a flat decal switching on and off rather than a spell being cast and then dissolving. The circle should also expand outward as it fades in and contract as it fades out, following the same timing as the existing fade. The current fade values, rotation and size once settled should stay exactly as they are.

Today the renderer computes one value that changes over the sigil's life, `alpha`. It ramps linearly with `age / 10.0f`, is capped at 0.95, and is replaced by `(effect.getDuration() / 20f) * 0.95f` once the curse effect on the target has fewer than 20 ticks left. Both quads are then built with corner coordinates of plus or minus `radius`, taken straight from `entity.getRadius()`. Nothing scales that value, so the geometry is identical on the first frame and the last. Only the translucency tells the player that the sigil is arriving or leaving.

What I want is a second progress value that follows the same two phases as the alpha. It should rise from 0 to 1 over the first 10 ticks of age and fall from 1 to 0 over the last 20 ticks of the curse. That value drives a scale on the radius. I keep it separate from `alpha` instead of deriving alpha from it. The current alpha has a slightly odd shape: it is `min(0.95, age/10)`, so it reaches its cap at age 9.5. Folding it into a shared 0..1 progress times 0.95 would change the fade-in values, which the task does not ask for. So `alpha` is left exactly as written, and a new `growth` value sits beside it and is assigned in the same two spots.

I do not want the circle to start from a point, which would look like it pops out of nothing. It should start from a fixed fraction of its final size. A private constant `MIN_SCALE` of 0.5 expresses that: growth 0 maps to half the radius and growth 1 to the full radius. A linear mapping from growth to size would look mechanical. I pass growth through a simple ease-out, `1 - (1 - g)^2`, before mapping it onto `MIN_SCALE..1`. On spawn the circle expands quickly and then settles into place. On expiry the same curve runs backwards: the circle barely shrinks at first and then collapses faster in the last few ticks, just as it vanishes. The helper `scaleFor` clamps its input to 0..1 before easing. That keeps the scale sane whatever growth value arrives, including the case where an effect duration is negative. In that case the existing alpha expression already clamps to 0, and the scale lands on `MIN_SCALE` instead of going below it.

I considered applying the scale through `poseStack.scale` after the rotation, since the pose is already being pushed and rotated. That would also scale the Y axis. The quad lies at y = 0, so that is harmless today, but the normals would then depend on the non-uniform scale handling of the pose's normal matrix. Scaling the corner coordinates directly, by computing `size = radius * scaleFor(growth)` and using `size` in place of `radius` in all eight vertices, is more explicit. It leaves the 0.02 lift and the rotation untouched. It also keeps the two quads exactly mirrored, because both use the same `size`.

The fade-out branch needs care about precedence. If a sigil is created while the target's curse already has fewer than 20 ticks left, the current code lets the duration-based alpha override the fade-in alpha. I do the same for growth, so size and opacity never disagree about which phase the circle is in. When there is no target, or the target lacks the effect, the fade-in growth stays, just as the fade-in alpha does. The comment above that branch currently only talks about alpha, so I extend it to mention that the size follows the same rule. I also update the class header, which today says the square is sized by the entity's radius and only fades. It should now say that the circle grows out from half its radius and shrinks back.

Here are some concrete numbers for a sigil whose `getRadius()` returns 3. At age 0 the alpha is 0, exactly as now. Growth is 0 and the scale is 0.5, so the corners sit at plus or minus 1.5 instead of plus or minus 3. At age 5 the alpha is still 0.5. Growth is 0.5, eased to 0.75, giving a scale of 0.875 and corners at plus or minus 2.625. From age 10 onward growth is 1 and the corners are at plus or minus 3, identical to the current rendering.

Near expiry with 10 ticks of curse left, the alpha is 0.475 as today. Growth is 0.5, which again gives a half-extent of 2.625. With 0 ticks left the alpha is 0 and the half-extent is 1.5. In steady state the sigil looks exactly as it does now; only the edges of its life change.

Other parts of the program only construct this renderer through `CurseOfDarkWitchSigilRenderer::new` in the client setup. The constructor signature and `getTextureLocation` stay as they are, so that registration keeps working unchanged. The change is purely client-side visual and does not touch the entity, its radius, or any synced data. The entity's own idea of its area is unaffected; only the drawn square shrinks and grows.

The constant and helper are private and static. They add no public surface that other code could come to depend on. The helper is static because it needs nothing from the renderer instance, which makes it trivial to check in isolation.

A test for `scaleFor` should pin down four things. Input 0 gives exactly `MIN_SCALE`, and input 1 gives exactly 1. Input 0.5 gives 0.875. Values outside 0..1, such as -0.05 or 1.2, clamp to the end points. Beyond that, checking in game that the circle at age 10 and beyond is pixel-identical to the current rendering would confirm that the settled appearance has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Renders the curse sigil entity as a flat square of the magic circle texture, sized by the
- * entity's radius and spinning slowly just above its origin. The circle fades in over its first
- * ticks and fades out as the curse effect on its target runs down. The square is drawn twice,
+ * entity's radius and spinning slowly just above its origin. The circle fades in and grows out
+ * from half its radius over its first ticks, and fades out while shrinking back as the curse
+ * effect on its target runs down. The square is drawn twice,
  * wound in opposite directions with opposite normals, so it shows from above and below.
  */
 package net.lanraria.client.renderer;
@@ -25,6 +26,9 @@
 
 public class CurseOfDarkWitchSigilRenderer extends EntityRenderer<CurseOfDarkWitchSigilEntity> {
     private static final ResourceLocation MAGIC_CIRCLE_TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/dark_circle_2.png");
+    // Fraction of the full radius the circle starts from when it appears and shrinks back to as
+    // the curse runs out.
+    private static final float MIN_SCALE = 0.5f;
 
     public CurseOfDarkWitchSigilRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -44,22 +48,27 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 0.35f));
         // The fade-in is linear: age 5 gives 0.5, and alpha is capped at 0.95 from age 9.5 onward.
         float alpha = Math.min(0.95f, age / 10.0f);
+        // The size grows over the same first 10 ticks, from MIN_SCALE of the radius up to the
+        // full radius.
+        float growth = Math.min(1f, age / 10.0f);
         LivingEntity target = entity.getTarget();
         if (target != null) {
             MobEffectInstance effect = target.getEffect(LanrariaModMobEffects.CURSE_OF_DARK_WITCH);
             // In the curse effect's last 20 ticks, alpha follows the remaining duration instead,
-            // so 10 ticks left gives 0.475. With no target, or a target without the effect, the
-            // fade-in value stays.
+            // so 10 ticks left gives 0.475, and the size shrinks back along with it. With no
+            // target, or a target without the effect, the fade-in values stay.
             if (effect != null && effect.getDuration() < 20) {
                 alpha = Math.max(0, (effect.getDuration() / 20f) * 0.95f);
+                growth = Math.max(0f, effect.getDuration() / 20f);
             }
         }
+        float size = radius * scaleFor(growth);
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(MAGIC_CIRCLE_TEXTURE));
         RenderHelper.quadBuilder()
-                .vertex(-radius, 0f, -radius).uv(0f, 0f).normal(0f, 1f, 0f)
-                .vertex(-radius, 0f, radius).uv(0f, 1f).normal(0f, 1f, 0f)
-                .vertex(radius, 0f, radius).uv(1f, 1f).normal(0f, 1f, 0f)
-                .vertex(radius, 0f, -radius).uv(1f, 0f).normal(0f, 1f, 0f)
+                .vertex(-size, 0f, -size).uv(0f, 0f).normal(0f, 1f, 0f)
+                .vertex(-size, 0f, size).uv(0f, 1f).normal(0f, 1f, 0f)
+                .vertex(size, 0f, size).uv(1f, 1f).normal(0f, 1f, 0f)
+                .vertex(size, 0f, -size).uv(1f, 0f).normal(0f, 1f, 0f)
                 .color(1f, 1f, 1f, alpha)
                 .light(packedLight)
                 .overlay(OverlayTexture.NO_OVERLAY)
@@ -68,10 +77,10 @@
         // This second square is the underside: the same corners in reverse order with downward
         // normals.
         RenderHelper.quadBuilder()
-                .vertex(radius, 0f, -radius).uv(1f, 0f).normal(0f, -1f, 0f)
-                .vertex(radius, 0f, radius).uv(1f, 1f).normal(0f, -1f, 0f)
-                .vertex(-radius, 0f, radius).uv(0f, 1f).normal(0f, -1f, 0f)
-                .vertex(-radius, 0f, -radius).uv(0f, 0f).normal(0f, -1f, 0f)
+                .vertex(size, 0f, -size).uv(1f, 0f).normal(0f, -1f, 0f)
+                .vertex(size, 0f, size).uv(1f, 1f).normal(0f, -1f, 0f)
+                .vertex(-size, 0f, size).uv(0f, 1f).normal(0f, -1f, 0f)
+                .vertex(-size, 0f, -size).uv(0f, 0f).normal(0f, -1f, 0f)
                 .color(1f, 1f, 1f, alpha)
                 .light(packedLight)
                 .overlay(OverlayTexture.NO_OVERLAY)
@@ -83,6 +92,14 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    // Eases the 0..1 growth value so the circle expands quickly at first and settles into its
+    // full radius, then maps it onto MIN_SCALE..1. Out-of-range input is clamped.
+    private static float scaleFor(float growth) {
+        float clamped = Math.max(0f, Math.min(1f, growth));
+        float eased = 1f - (1f - clamped) * (1f - clamped);
+        return MIN_SCALE + (1f - MIN_SCALE) * eased;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CurseOfDarkWitchSigilEntity pEntity) {
         return MAGIC_CIRCLE_TEXTURE;
